The example always lists three sizes of the TomNumber enumeration with up to four terms each, and silently ignores its command-line arguments, so looking further means changing the source. Let the first optional argument set how many sizes are listed and the second how many terms are printed per size. Without arguments the limits stay as today. A negative or non-numeric limit should stop the program before it prints anything.

The enumeration loop in main has both of its limits written into its conditions: size < 3 for the outer loop and i < 4 for the inner one. The args array arrives in main, but neither condition looks at it. That is a pity for an example about enumeration, because the interesting part is what turns up at larger sizes, and parts is a lazy list that is walked one tail at a time, so the loop has no structural reason to stop at three.

I take two positional arguments, sizes first and terms second, matching the nesting of the loops. Named options would need a small parser, which is too much for a demonstration with two numbers. A single argument for sizes alone would be simpler still, but then someone asking for many sizes could not shorten the lines, and someone curious about one part could not see more than four of its terms. The values 3 and 4 become the defaults, so a run without arguments goes through the loops with the same bounds as now.

Take the arguments 5 2. Under the present conditions they change nothing: up to three sizes come out, each with at most four terms. With the limits read from args, up to five sizes come out, each with at most two terms. With only 5 given, the second limit falls back to 4. The other halves of both conditions have to stay, since a limit is only an upper bound: the isEmpty check still ends the outer loop if the list runs out, and the comparison with part.card() still means that a part with a card of 2 prints indices 0 and 1 even when the limit is 4 or 100.

Zero is worth accepting. Zero terms leaves each line with just its size and card, which is a handy overview, and zero sizes leaves only the heading. A negative number would behave exactly like zero in these loops and hide a typing mistake, so I reject it with an IllegalArgumentException that names the value. Text such as abc already fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception, so I let that through as it is. Both limits are read at the very top of main, so a bad one stops the run before any output. This does mean that a stray non-numeric first or second argument, harmless today, now ends the program; a third one is still ignored.

The two comments beside the loops speak of three sizes and four terms, so they have to be reworded, and the class comment should describe the arguments. A test should pin down that no arguments and 3 4 give identical output, that 1 0 prints a single size line without terms, and that -1 throws with nothing printed. Large sizes probably get slow as the parts grow, but that is the user's choice, so I set no upper cap.

@@ -24,9 +24,33 @@
 /**
  * Builds a few tomname terms, prints them, reads one back from its text, runs a Make_ strategy and
  * the forward visitor, and prints the first terms of an enumeration.
+ *
+ * Two optional arguments limit the enumeration: how many sizes to list (3 if left out) and how many
+ * terms to print for each size (4 if left out).
  */
 public class Example {
+  private static final int DEFAULT_SIZES = 3;
+  private static final int DEFAULT_TERMS = 4;
+
+  /**
+   * Returns the argument at the given index as a limit, or defaultLimit if it is left out.
+   */
+  private static int readLimit(String[] args, int index, int defaultLimit) {
+    if(index >= args.length) {
+      return defaultLimit;
+    }
+    int limit = Integer.parseInt(args[index]);
+    if(limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
   public static void main(String[] args) throws VisitFailure {
+    // The limits are read first, so that a bad argument stops the run before any output.
+    int maxSizes = readLimit(args, 0, DEFAULT_SIZES);
+    int maxTerms = readLimit(args, 1, DEFAULT_TERMS);
+
     TomNumberList inner = ConsconcTomNumber.make(Position.make(1), ConsconcTomNumber.make(Position.make(2), EmptyconcTomNumber.make()));
     TomNumber name = NameNumber.make(PositionName.make(inner));
     TomNumberList list = ConsconcTomNumber.make(name, ConsconcTomNumber.make(Position.make(3), EmptyconcTomNumber.make()));
@@ -50,13 +74,13 @@
     // parts is a lazy list of finite parts, one per size starting at 0; tail() moves on to the
     // next size.
     LazyList<Finite<TomNumber>> parts = TomNumber.getEnumeration().parts();
-    // Stops after three sizes, or earlier if the lazy list runs out.
-    for(int size = 0; size < 3 && !parts.isEmpty(); size++, parts = parts.tail()) {
+    // Stops after maxSizes sizes, or earlier if the lazy list runs out.
+    for(int size = 0; size < maxSizes && !parts.isEmpty(); size++, parts = parts.tail()) {
       Finite<TomNumber> part = parts.head();
       StringBuilder line = new StringBuilder("  size " + size + " (" + part.card() + " terms):");
-      // Prints at most four terms per size; the BigInteger check stops sooner when a part holds
-      // fewer, so a card of 2 prints only indices 0 and 1.
-      for(int i = 0; i < 4 && BigInteger.valueOf(i).compareTo(part.card()) < 0; i++) {
+      // Prints at most maxTerms terms per size; the BigInteger check stops sooner when a part holds
+      // fewer, so with the default limit a card of 2 prints only indices 0 and 1.
+      for(int i = 0; i < maxTerms && BigInteger.valueOf(i).compareTo(part.card()) < 0; i++) {
         line.append(' ').append(part.get(BigInteger.valueOf(i)));
       }
       System.out.println(line);
